The board helpers in the lesson 7 and 8 tests can only make straight drops: a letter is long-pressed, every slot sees the drag start, one slot gets the drop and every slot sees it end. The board can only be filled two fixed ways, all right or with the second letter on the first slot. Tests cannot model a drag that passes over other slots first, or one let go away from the board. They also cannot put letters down in an arbitrary order, such as spelling a particular misspelling. These are everyday player actions and should be easy to write as tests.

Today drop does everything in one body. It calls performLongClick on the letter and reads the label from a.getDraggedView(). Every slot from slots(a) then gets ACTION_DRAG_STARTED. Only the target slot gets ACTION_DROP, and every slot then gets ACTION_DRAG_ENDED with a null description. That is the only drag shape the helper can produce. Because the start and end halves are written inline, a test that wants a drag to wander over slots, or to end without any drop, has to rebuild the whole sequence by hand. The lesson tests already do part of this: they dispatch DRAG_EXITED and DRAG_ENDED to single slots themselves, which shows the gap is real.

The fill helpers are just as narrow. buildRight drops each letter on its own slot. buildWrong drops letter 1 on slot 0 and then letters 1 to n-1 on their own slots. Any other arrangement, such as "hlelo" for hello, a half-filled board, or two wrong slots, needs a hand-written loop in every test. Both helpers are really the same loop over an index order, so I want that loop exposed once.

My plan is to split drop into its two fixed halves and keep them private: start long-presses and sends STARTED to every slot, returning the label, and end sends ENDED to every slot. drop becomes start, the single DROP on the target, then end. The events, their order and their receivers stay exactly as they are. This matters because the existing tests, and Results8Test's buildRight in particular, must see the same listener traffic as today. I move the comments from drop's body into the halves so they still describe what happens.

With the halves in place, the two new drag shapes are short. dropVia takes the target slot and then a varargs path of slots. Each path slot is crossed, meaning it gets ENTERED, LOCATION and EXITED in that order. The target then gets ENTERED and LOCATION but no EXITED, because the finger is lifted while over it, and then the DROP. release crosses its path the same way and goes straight to end, so no slot ever receives DROP. Both share a private cross helper so that the "passing over" sequence is written once.

I considered just adding ENTERED before the DROP inside drop itself, since a real drag enters the slot it lands on. I reject that. The app's slot listener may react to ENTERED, for instance by highlighting or recording something, and changing drop would silently change what every existing test exercises. Keeping drop byte-for-byte in its event sequence and offering the richer shape as a separate call leaves the choice to the test.

For ordering I add build, which takes varargs indices and drops letter order[i] onto slot i for each i in turn. It returns how many of those drops a slot took, which is the sum of the booleans drop already returns. It reads letters(a) once and slots(a) on every step, exactly as buildRight does today. This keeps the current behaviour of always picking up the currently bound holder's slot views. If order has more entries than there are letters, it throws IllegalArgumentException with the two counts, instead of failing deep inside with an index error. An index outside the letters still fails as an array index error, which is loud enough for a test author.

buildRight and buildWrong then become thin wrappers that compute their order and call build. They stay void, so callers that use them as statements compile and behave as before. For hello, buildRight's order is {0,1,2,3,4}: h, e, l, l, o onto slots 0 to 4, the same drops in the same order as the present loop. buildWrong's order is {1,1,2,3,4}. Letter e goes to slot 0 first, then e, l, l, o go to slots 1 to 4, which is exactly the present sequence. The first letter is still never dropped, so its comment stays true and I keep it.

spell is the part that saves the most test code. Given a word, it walks the word from position 0. At each position it picks the first source letter that this call has not used yet and whose text the word starts with at that position. That letter goes to the next slot. I compare with startsWith on the letter's whole text rather than a single char, so a letter whose text is more than one character still matches. Letters with empty text are skipped, since matching them would never advance the position.

Worked examples for hello show the behaviour. spell(a, "hlelo") picks h at 0, the first l at 2, e at 1, the second l at 3 and o at 4, giving order {0,2,1,3,4}. Slot 1 then receives an l and slot 2 an e. spell(a, "hell") gives {0,1,2,3} and leaves slot 4 untouched, which models an unfinished board. spell(a, "hex") finds no unused letter matching x at position 2 and throws AssertionError naming the word and the position. Nothing is dropped first, because the whole order is worked out before build is called.

Duplicate letters need care, which is why spell tracks used indices. Without that, "hello" would pick index 2 for both l's, dropping the same source letter twice. The app would then presumably refuse the second drag or pass a stale getDraggedView. With the used array, the two l's map to indices 2 and 3, as buildRight would. Each pick takes a distinct letter, so the number of pieces can never exceed the number of slots, and no separate length check is needed there. spell hands build a trimmed copy of its order via Arrays.copyOf, which needs a new java.util.Arrays import.

AssertionError for a word that cannot be spelled follows the file's habit: fromHome already turns a ClassNotFoundException into an AssertionError so that a bad setup fails the test plainly. IllegalArgumentException in build is different. It signals a helper called with too many drops, which is a mistake in the test code, not a failed expectation about the app.

Some comments have to change with this. The file header and class javadoc should mention the new drag shapes and orderings. The comment in event says drop sends its DRAG_ENDED events with a null label; that now holds for drop, dropVia and release through the shared end. The drop javadoc stays accurate as written.

A few edge cases deserve attention. dropVia with an empty path is drop plus ENTERED and LOCATION on the target, not identical to drop, and that is intended. release with an empty path is a bare start and end, which models a long press that is let go at once. Passing the target itself inside the path is allowed: it is entered and left once and then entered again, as a finger could do. The helpers do not decide whether that is meaningful for the app's listener.

Tests for these helpers should check several things. buildRight still fills the word so that the screen moves on exactly as before. release leaves every slot unused, so a following drop onto any slot still returns true. dropVia onto the right slot returns true after crossing a wrong one. spell of a misspelling returns the number of taken drops equal to the word's piece count. spell of a word with a missing letter throws AssertionError before any slot changes.

@@ -2,7 +2,9 @@
  * Drives lessons 7 and 8 the way a user would, for the Robolectric tests beside it. fresh resets
  * process-wide statics. open and fromHome start a screen and then tie animation frames to the test
  * clock. drop and the build helpers replay long-press and drag events against a
- * LetterGridAdapter's bound row. The reading helpers (letters, slots, word, text, shown, stored,
+ * LetterGridAdapter's bound row; dropVia and release add drags that cross other slots on the way or
+ * are let go away from every slot, and build and spell fill the board in any chosen order. The
+ * reading helpers (letters, slots, word, text, shown, stored,
  * plays) turn views and preferences into plain values for assertions. Call fresh before each test
  * and open a screen before any board helper, since those helpers read the adapter's currently
  * bound holder.
@@ -39,7 +41,9 @@
 import speech.TtsHolder;
 import util.AppUtils;
 
-/** Lessons 7 and 8 as a user plays them: open from Home, drag letters onto slots. */
+import java.util.Arrays;
+
+/** Lessons 7 and 8 as a user plays them: open from Home, drag letters onto, over and off slots. */
 public final class Board {
     /** Clears what one test's app leaves in the process-wide state. */
     public static void fresh() {
@@ -143,7 +147,8 @@
     }
 
     public static DragEvent event(int action, CharSequence label) {
-        // A null label leaves the description null; drop sends its DRAG_ENDED events that way.
+        // A null label leaves the description null; drop, dropVia and release send their
+        // DRAG_ENDED events that way.
         ClipDescription clip = label == null ? null
                 : new ClipDescription(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
         return DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip).build();
@@ -155,6 +160,149 @@
      * slot. Returns whether the slot took the drop.
      */
     public static boolean drop(LetterGridAdapter a, TextView letter, View slot) {
+        CharSequence label = start(a, letter);
+        // Only the target slot receives DROP, and its listener's answer is what drop returns; a
+        // slot already used answers false.
+        boolean taken = slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, label));
+        end(a);
+        return taken;
+    }
+
+    /**
+     * Like drop, but the drag first crosses each slot of path, entering and leaving it, and then
+     * enters the target slot before dropping there, as a finger moving over the board would.
+     * Returns whether the target slot took the drop.
+     */
+    public static boolean dropVia(LetterGridAdapter a, TextView letter, View slot, View... path) {
+        CharSequence label = start(a, letter);
+        for (View over : path) {
+            cross(over, label);
+        }
+        // The target sees ENTERED and a LOCATION but no EXITED, since the finger is lifted while
+        // over it.
+        slot.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, label));
+        slot.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, label));
+        boolean taken = slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, label));
+        end(a);
+        return taken;
+    }
+
+    /**
+     * Starts a drag of the letter, crosses each slot of path and lets go away from every slot, so
+     * no slot receives DROP; every slot still sees the drag start and end.
+     */
+    public static void release(LetterGridAdapter a, TextView letter, View... path) {
+        CharSequence label = start(a, letter);
+        for (View over : path) {
+            cross(over, label);
+        }
+        end(a);
+    }
+
+    /** Each letter onto its own slot. */
+    public static void buildRight(LetterGridAdapter a) {
+        int[] order = new int[letters(a).length];
+        for (int i = 0; i < order.length; i++) {
+            // For hello this drops h, e, l, l, o on slots 0 to 4 in order, filling the board
+            // without a single wrong drop.
+            order[i] = i;
+        }
+        build(a, order);
+    }
+
+    /** The second letter onto the first slot (their letters differ), the rest right. */
+    public static void buildWrong(LetterGridAdapter a) {
+        // For hello, e lands on the h slot and uses it, then e, l, l, o go to slots 1 to 4; the
+        // first letter is never dropped, so every slot ends up used and exactly one of them is
+        // wrong.
+        int[] order = new int[letters(a).length];
+        order[0] = 1;
+        for (int i = 1; i < order.length; i++) {
+            order[i] = i;
+        }
+        build(a, order);
+    }
+
+    /**
+     * Drops letter order[i] onto slot i, for each i in turn; an index may repeat or be left out,
+     * as a player could. Returns how many of the drops a slot took.
+     */
+    public static int build(LetterGridAdapter a, int... order) {
+        TextView[] letters = letters(a);
+        if (order.length > letters.length) {
+            throw new IllegalArgumentException(order.length + " drops for " + letters.length + " slots");
+        }
+        int taken = 0;
+        for (int i = 0; i < order.length; i++) {
+            // The slots are read again for each drop, so the bound holder's current views get it.
+            if (drop(a, letters[order[i]], slots(a)[i])) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Spells the word on the board: its start goes to slot 0, the next piece to slot 1 and so on,
+     * each piece taken from a source letter whose text it matches and that this call has not used
+     * yet. Returns how many drops a slot took; a word the letters cannot spell throws
+     * AssertionError before anything is dropped.
+     */
+    public static int spell(LetterGridAdapter a, String word) {
+        TextView[] letters = letters(a);
+        boolean[] used = new boolean[letters.length];
+        int[] order = new int[letters.length];
+        int count = 0;
+        int at = 0;
+        while (at < word.length()) {
+            int pick = -1;
+            for (int j = 0; j < letters.length && pick < 0; j++) {
+                String piece = letters[j].getText().toString();
+                // A letter with no text is skipped, as matching it would never move on in word.
+                if (!used[j] && !piece.isEmpty() && word.startsWith(piece, at)) {
+                    pick = j;
+                }
+            }
+            if (pick < 0) {
+                throw new AssertionError("the letters cannot spell " + word + " from position " + at);
+            }
+            // For hello and "hlelo" the picks are 0, 2, 1, 3, 4: the two l's are distinct letters.
+            used[pick] = true;
+            order[count++] = pick;
+            at += letters[pick].getText().length();
+        }
+        return build(a, Arrays.copyOf(order, count));
+    }
+
+    public static String word(TextView[] views) {
+        StringBuilder word = new StringBuilder();
+        for (TextView view : views) {
+            // Appends each view's text in array order; given slots, this yields the target word
+            // even while the slots are transparent.
+            word.append(view.getText());
+        }
+        return word.toString();
+    }
+
+    /** Whether the Lottie view shows the animation of that asset. */
+    public static boolean plays(String asset, LottieAnimationView view) {
+        // Compares by identity, so it holds only when the factory hands back the same cached
+        // composition the view was given for that asset.
+        return LottieCompositionFactory.fromAssetSync(view.getContext(), asset).getValue() == view.getComposition();
+    }
+
+    public static String text(Object view) {
+        // The screens' fields are read through getValue(), which returns Object, so these helpers
+        // cast; a view of another type throws ClassCastException.
+        return ((TextView) view).getText().toString();
+    }
+
+    public static int shown(Object view) {
+        return ((View) view).getVisibility();
+    }
+
+    /** Long-presses the letter and sends DRAG_STARTED to every slot; returns the drag's label. */
+    private static CharSequence start(LetterGridAdapter a, TextView letter) {
         letter.performLongClick();
         // The label is read from the view the long press registered as dragged, so it is that
         // letter's text, e.g. "h" for the first letter of hello.
@@ -164,61 +312,20 @@
             // runs, so each slot's listener goes through a whole drag and not only the drop.
             s.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, label));
         }
-        // Only the target slot receives DROP, and its listener's answer is what drop returns; a
-        // slot already used answers false.
-        boolean taken = slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, label));
+        return label;
+    }
+
+    /** The drag passes over the slot: it enters, moves within and leaves it. */
+    private static void cross(View over, CharSequence label) {
+        over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, label));
+        over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, label));
+        over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, label));
+    }
+
+    /** Sends DRAG_ENDED, with no description, to every slot. */
+    private static void end(LetterGridAdapter a) {
         for (TextView s : slots(a)) {
             s.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, null));
         }
-        return taken;
-    }
-
-    /** Each letter onto its own slot. */
-    public static void buildRight(LetterGridAdapter a) {
-        TextView[] letters = letters(a);
-        for (int i = 0; i < letters.length; i++) {
-            // For hello this drops h, e, l, l, o on slots 0 to 4 in order, filling the board
-            // without a single wrong drop.
-            drop(a, letters[i], slots(a)[i]);
-        }
-    }
-
-    /** The second letter onto the first slot (their letters differ), the rest right. */
-    public static void buildWrong(LetterGridAdapter a) {
-        TextView[] letters = letters(a);
-        // For hello, e lands on the h slot and uses it, then e, l, l, o go to slots 1 to 4; the
-        // first letter is never dropped, so every slot ends up used and exactly one of them is
-        // wrong.
-        drop(a, letters[1], slots(a)[0]);
-        for (int i = 1; i < letters.length; i++) {
-            drop(a, letters[i], slots(a)[i]);
-        }
-    }
-
-    public static String word(TextView[] views) {
-        StringBuilder word = new StringBuilder();
-        for (TextView view : views) {
-            // Appends each view's text in array order; given slots, this yields the target word
-            // even while the slots are transparent.
-            word.append(view.getText());
-        }
-        return word.toString();
-    }
-
-    /** Whether the Lottie view shows the animation of that asset. */
-    public static boolean plays(String asset, LottieAnimationView view) {
-        // Compares by identity, so it holds only when the factory hands back the same cached
-        // composition the view was given for that asset.
-        return LottieCompositionFactory.fromAssetSync(view.getContext(), asset).getValue() == view.getComposition();
-    }
-
-    public static String text(Object view) {
-        // The screens' fields are read through getValue(), which returns Object, so these helpers
-        // cast; a view of another type throws ClassCastException.
-        return ((TextView) view).getText().toString();
-    }
-
-    public static int shown(Object view) {
-        return ((View) view).getVisibility();
     }
 }
